The chalisa grid forgets what the reader opened last. Someone who reads the same chalisa every day has to scroll the fourteen tiles and find it again on every visit, and there is no quick way back into the last one. The screen should remember the last chalisa opened from it, even after the app is closed. On return, the grid should bring that tile into view. Tapping the heading should reopen that chalisa directly, with the same ad and slide transition as a normal tap. If nothing has been opened yet, the reader should get a short message instead.

Today the only way into a chalisa is the grid's item click listener. It builds an intent for SoundChalisa from the application context and puts the zero-based position in the "position" extra. It starts the activity, begins an interstitial load and applies the rightin/rightout slide. Nothing about that tap is kept. When the activity is created again, from MainActivity or after the process has died, the grid starts at the top. The heading TextView gets a typeface and the text "॥चालीसा संग्रह॥" and does nothing else.

The cause is simply that no state outlives the activity. The tapped index is used once for the intent extra and then dropped. Remembering it needs storage that survives a cold start. Instance state only covers recreation. The GridView probably already restores its own scroll on rotation, so that case does not need new code. What is missing is memory across separate visits.

SharedPreferences is the natural fit. It is part of the platform Activity already extends, it needs no new library, and a single int is all there is to store. I keep a private preference file and key as private static final constants in this class. They are new and private, so nothing else in the program depends on their names. No existing stored format changes, because nothing was stored before.

The tap logic now has two callers, the grid and the heading. I move it into one private method, openChalisa(int position). It writes the position to preferences with apply(), so the main thread does not wait on disk. It then does exactly what the click listener did before, in the same order: build the intent from the application context, put the "position" extra, start SoundChalisa, call AdManager.loadInterstitial and then overridePendingTransition. The grid listener shrinks to a single call to that method. A normal tap therefore sends the same extra and triggers the same ad and animation as today. The comments that described the intent and the interstitial ordering move with the code, so they stay true.

Reading the value goes through a second private method, readLastPosition(). It returns the stored int, defaulting to -1, and it also returns -1 when the value falls outside 0 to items.size() - 1. That range check matters. The list is fourteen items today. If a later version shortens the list, a stale stored 13 must not reach setSelection or be sent to SoundChalisa as an index the next screen may not handle. Negative values are treated as "nothing saved" for the same reason.

On creation, once the adapter is set on the grid, I call readLastPosition(). If the result is non-negative, I call gridView.setSelection with it. On a fresh install the default of -1 leaves the grid exactly as it is now. If the stored position is 10, the lakshmi tile titled "श्री लक्ष्मी चालीसा" is scrolled into view. The call has to come after the fourteen items.add calls, because the range check reads items.size(). Placing it right after setAdapter guarantees that. On rotation, the GridView's own restored scroll state is probably applied after onCreate, so the reader's current scroll still wins over the saved tile in that case.

For the heading, I attach a click listener to mainText that reads the saved position when tapped. If there is one, it calls openChalisa with it, so the reader gets the same SoundChalisa screen, interstitial and slide as a grid tap, and the position is re-saved. If there is none, it shows a short Toast in Hindi to match the rest of the screen's text, so the tap does not look broken. This needs an import for Toast, and one for SharedPreferences for the read. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

I considered other ways to offer the shortcut. A separate "continue" button would need a new view in the layout, which this class cannot add safely on its own. Marking the tile visually would need changes to PhotoGridAdapter or PhotoItem, which live elsewhere. The heading is already on screen, already held in a field and currently inert, so giving it the action touches only this class. Scrolling the tile into view gives the visual cue without touching the adapter.

There are a few edge cases. The preferences write happens before startActivity, so the value is saved even if the next screen fails to open. A tap on the heading with a saved 0 opens "श्री हनुमान चालीसा", because 0 passes the non-negative check. The check is "last >= 0", not "last > 0", so that first item is not lost. The column-sizing global layout listener is untouched, and setSelection does not interfere with it. The sizing still runs only while adapter.columnCount is 0.

Some comments need mending. The file header says tapping an item opens SoundChalisa and starts an interstitial load. It now has to mention that the index is remembered, that the grid scrolls to it and that the heading reopens it. The comment above the items.add calls says list order fixes the index sent on click. That order now also fixes what the remembered index refers to, so reordering the list would point a saved value at a different chalisa. I say so in that comment.

Callers are unaffected. MainActivity still starts this class with a plain intent and no extras, and the test that lists activity classes still finds MainChalisa. All six fields stay public with the same types, and onCreate keeps its signature.

A test should pin down a few behaviours. First, a grid tap at position 4 stores 4 and sends "position" 4 to SoundChalisa. Second, a fresh start with 4 stored selects tile 4. Third, an out-of-range stored value such as 20 or -5 is ignored, and a heading tap then shows the message rather than opening anything. Fourth, a heading tap with 0 stored opens SoundChalisa with "position" 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of fourteen titled images for the chalisa section, each decoded from a drawable.
- * Tapping an item opens SoundChalisa with the tapped index and starts an interstitial load. Cell
- * size is worked out once from the grid's measured width inside a global-layout listener and
- * stored on the adapter. A banner ad is loaded as soon as the layout is set.
+ * Tapping an item opens SoundChalisa with the tapped index and starts an interstitial load; the
+ * index is remembered in preferences, the grid scrolls to it on the next visit and tapping the
+ * heading reopens it. Cell size is worked out once from the grid's measured width inside a
+ * global-layout listener and stored on the adapter. A banner ad is loaded as soon as the layout
+ * is set.
  */
 package com.bradalix.aartisangrh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,10 @@
     public int photoSize;
     public int photoSpacing;
 
+    // Preference file and key holding the index of the last chalisa opened from this grid.
+    private static final String PREFS_NAME = "chalisa_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before content is added, so it comes ahead of
@@ -47,6 +55,18 @@
         mainText = findViewById(R.id.maintext);
         mainText.setTypeface(typeFace);
         mainText.setText("॥चालीसा संग्रह॥");
+        // Tapping the heading reopens the chalisa that was opened last, if one was saved.
+        mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = readLastPosition();
+                if (last >= 0) {
+                    openChalisa(last);
+                } else {
+                    Toast.makeText(MainChalisa.this, "अभी तक कोई चालीसा नहीं खोली गई", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Each item decodes its own bitmap even where drawables repeat: hanuman for the first two
         // items, durga for the ninth and fourteenth.
@@ -64,8 +84,9 @@
         Bitmap ch12 = BitmapFactory.decodeResource(MainChalisa.this.getResources(), R.drawable.ganga);
         Bitmap ch13 = BitmapFactory.decodeResource(MainChalisa.this.getResources(), R.drawable.srswati);
         Bitmap ch14 = BitmapFactory.decodeResource(MainChalisa.this.getResources(), R.drawable.durga);
-        // List order fixes each item's grid position, which is the index sent on click, so
-        // reordering here changes what each title sends.
+        // List order fixes each item's grid position, which is the index sent on click and the
+        // one remembered as last opened, so reordering here changes what each title sends and
+        // what a saved index points to.
         items.add(new PhotoItem(ch1, "श्री हनुमान चालीसा"));
         items.add(new PhotoItem(ch2, "श्री बजरंग बाण"));
         items.add(new PhotoItem(ch3, "श्री गणेश चालीसा"));
@@ -84,6 +105,12 @@
         gridView = findViewById(R.id.gridview);
         adapter = new PhotoGridAdapter(this, items);
         gridView.setAdapter(adapter);
+
+        // Bring the last opened chalisa into view so a returning reader finds their place.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            gridView.setSelection(lastPosition);
+        }
 
         // Pixel sizes come from dimension resources and are used only by the layout listener.
         photoSize = this.getResources().getDimensionPixelSize(R.dimen.photo_size);
@@ -115,17 +142,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The intent is built from the application context. The position extra is the
-                // zero-based index, 0 to 13 here.
-                Intent intent = new Intent(MainChalisa.this.getApplicationContext(), SoundChalisa.class);
-                intent.putExtra("position", position);
-                MainChalisa.this.startActivity(intent);
-                // The interstitial load starts after the next screen is requested, and the slide
-                // animation is applied to that transition.
-                AdManager.loadInterstitial(MainChalisa.this);
-                overridePendingTransition(R.anim.rightin, R.anim.rightout);
+                openChalisa(position);
             }
         });
     }
 
+    // Remembers the zero-based index as the last opened chalisa and opens SoundChalisa with it.
+    private void openChalisa(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        // The intent is built from the application context. The position extra is the
+        // zero-based index, 0 to 13 here.
+        Intent intent = new Intent(MainChalisa.this.getApplicationContext(), SoundChalisa.class);
+        intent.putExtra("position", position);
+        MainChalisa.this.startActivity(intent);
+        // The interstitial load starts after the next screen is requested, and the slide
+        // animation is applied to that transition.
+        AdManager.loadInterstitial(MainChalisa.this);
+        overridePendingTransition(R.anim.rightin, R.anim.rightout);
+    }
+
+    // Returns the saved index, or -1 when none is stored or it no longer fits the item list.
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
